After an SMS code is sent, a screen is told only that the send worked. It gets no hint of how long the user should wait before asking again, so each screen has to time that itself or leave the button open to repeated taps. Please publish the remaining seconds of a one-minute wait after every successful send, ending at zero, without blocking sends.

When a code has been sent, the success callback lowers loadingState and sets sendCodeLiveData to true, and that is all. The flag says that something happened but carries no notion of time. LoginActivity and ForgetPwdActivity are both built on LoginViewModel, and both probably offer a way to request a code, so each would need its own timer to show a wait. A timer kept in an activity also tends to restart or vanish when the activity is recreated, whereas a view model normally outlives that.

I therefore put the countdown here and expose it as smsCountdownLiveData, in the same public MutableLiveData style as sendCodeLiveData. Turning sendCodeLiveData itself into a number would break anyone who observes it as a Boolean, so it stays as it is and is still set first. I use the platform's CountDownTimer rather than an Rx interval: it delivers its ticks on the thread that created it, which for a view model is normally the main thread, and setValue needs exactly that. It also brings a cancel method, so there is no extra subscription to hold.

The timer reports milliseconds, and the first tick usually arrives slightly under the full minute. With 59998 left, integer division would give 59 and the user would never see 60; rounding up gives 60, and a later tick at 58990 gives 59. Today a successful send yields only true on sendCodeLiveData. With the countdown it yields true, then values falling from about 60, then 0 from onFinish. Ticks are not exact, and some platform versions may skip the last one, so a screen should treat 0 as the signal to re-enable its button and not rely on seeing every number.

A second successful send during the wait must start the minute again. Calling start on a running CountDownTimer can leave two chains of ticks going, so I cancel before starting. A failed send never reaches this callback, so it neither starts nor resets the wait. I also cancel in onCleared, so a closed screen does not leave the timer ticking; a reply that lands after that could still start it, which costs at most a minute of ticks to nobody. The countdown is advisory: sendSms does not consult it, so a screen that ignores it works as before. The sixty seconds are my choice of a customary wait, and it still has to be checked against whatever limit the server applies.

A test should pin down that a successful send sets sendCodeLiveData and then brings smsCountdownLiveData from 60 to 0, that a second success midway takes it back to 60 with a single series of ticks, that a failure leaves it untouched, and that clearing the view model stops further values.

@@ -10,6 +10,7 @@
 package com.example.masterpieces.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,8 +51,38 @@
      */
     public MutableLiveData<Boolean> sendCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another SMS code should be requested. Counts down after each successful
+     * sendSms and ends at 0; sendSms itself does not enforce the wait.
+     */
+    public MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+
+    private static final long SMS_RESEND_WAIT_MS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
+    private final CountDownTimer smsCountdownTimer =
+            new CountDownTimer(SMS_RESEND_WAIT_MS, SMS_COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks arrive slightly late, so round up to begin at the full wait.
+                    smsCountdownLiveData.setValue(
+                            (int) Math.ceil(millisUntilFinished / (double) SMS_COUNTDOWN_TICK_MS));
+                }
+
+                @Override
+                public void onFinish() {
+                    smsCountdownLiveData.setValue(0);
+                }
+            };
+
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        smsCountdownTimer.cancel();
+        super.onCleared();
     }
 
     /**
@@ -177,6 +208,10 @@
                     public void onSuccess(Object object) {
                         loadingState.setValue(false);
                         sendCodeLiveData.setValue(true);
+                        // Cancel first so that a repeated send restarts the wait instead of
+                        // running two countdowns at once.
+                        smsCountdownTimer.cancel();
+                        smsCountdownTimer.start();
                     }
 
                     @Override
